An application that includes the achievements plugin always gets both of its outward integrations: the achievements document card in the document opener, and the achievements wrapper for the person card. The plugin's customization options cover only creating or editing and attachments from documents, so a host application that opens these documents its own way, or has no achievements on its person card, cannot decline either integration. Let the host switch each one off independently through the plugin's customization options. Applications that set nothing must keep both, and the other achievements interfaces must stay available in every case.

The plugin reaches out to the rest of an application in two places that the host cannot influence. In doAfterInitialize() it resolves docOpenerRegistryProvider and registers an AchievementsDocFactory without any condition. In getApi() it returns a fixed set of five FeatureWrapper entries, the last of which publishes AchievementsFeaturePersonCardWrapper. CustomizationOptions has two flags, createOrEditFeatureIsEnabled and addAttachmentsFromDocumentsIsAllowed, and neither of them is consulted at these two points.

This matters because both integrations affect screens outside the achievements feature itself. Registering a card factory is a claim on how certain documents are opened, and publishing the person-card wrapper offers content to another screen. A host that wants only the achievements fragments has no supported way to say so. It would have to work around the registration, or filter the result of getApi() from outside, and both depend on details that belong to the plugin.

CustomizationOptions is the natural home for the choice. It is already the object through which a host configures this plugin, and customizationOptions is a single instance that lives as long as the plugin does. I add two Boolean properties, docCardRegistrationIsEnabled and personCardWrapperIsEnabled, both true by default. Their names follow the pattern of the existing flags. I prefer two flags to one combined switch, because document opening and the person card are unrelated: an application may well replace the first and still want the second.

For the document card, the condition goes around the whole registration statement, after super.doAfterInitialize(). The base class's work therefore happens regardless of the flag. Placing docOpenerRegistryProvider.get() inside the condition also means that the registry is not resolved when nothing is going to be registered. The alternative of registering a factory that declines every document would still put an entry into the registry, and it would rest on how the registry treats such a factory, which I would have to check first.

For the person card, getApi() has to leave the entry out altogether. Returning an entry whose lambda fails or yields an inert wrapper would be worse, because the framework would still believe that the feature is provided. I build a mutable set with the four interfaces backed directly by feature, then add the wrapper entry only when the flag is true. The lambdas stay as they are, so feature is still read only when the framework asks for an interface, and a new wrapper is still created each time its lambda runs. mutableSetOf keeps insertion order, so the default result also has its entries in the same order as today.

Two settings show the effect. With untouched options, the present code registers one AchievementsDocFactory per doAfterInitialize() call and returns five entries from getApi(), and the new code does exactly the same. Suppose a host wants docCardRegistrationIsEnabled set to false and personCardWrapperIsEnabled left at true. Today it has no such setting and gets the registration anyway. With the new condition, doAfterInitialize() registers nothing, while getApi() still returns all five entries. With the values swapped, the factory is registered and getApi() returns four entries, without AchievementsFeaturePersonCardWrapper.

Timing is the main thing a host can get wrong. The flags are plain mutable properties, and they are read at the moment doAfterInitialize() or getApi() runs. Setting docCardRegistrationIsEnabled to false after the registration does not undo it, and a set that getApi() returned earlier does not change. I do not try to support late changes, since that would need a way to unregister a factory, and I do not know that the registry offers one. Instead, the comments on customizationOptions and on both flags state when the values have to be set. The framework probably calls getApi() early, while it collects features, so the safe advice is to configure the options before handing the plugin over.

Leaving the wrapper out also has a consequence for other plugins. If one of them declares AchievementsFeaturePersonCardWrapper as required, resolving that dependency will probably fail once this plugin stops providing it. That is a decision for the host, so the flag's comment warns about it. Likewise, switching off the card registration does not relax what the plugin declares as its dependencies: a DocOpenerRegistry provider probably still has to be present in the application, and this change does not alter that.

Existing callers are not affected. AchievementsFeatureImpl and AchievementsInteractorImpl read createOrEditFeatureIsEnabled, and AchievementsModule returns the options object itself. The class keeps its name, its no-argument constructor and both present properties with their defaults, so all of that code compiles and behaves as before. The opening comment and the comments on getApi() and CustomizationOptions need new wording, because they describe both integrations as unconditional or list only the old defaults.

A test should pin the defaults first: five wrappers from getApi() and one registration on a fake registry after doAfterInitialize(). It should then turn each flag off separately, and check that only the matching integration disappears and that the registry provider's get() is never called when registration is off. Because the plugin is an object with one options instance, each test has to restore both flags to true afterwards, otherwise the result of one case leaks into the next.

@@ -4,7 +4,9 @@
  * builds the Dagger component, passing one anonymous object that delegates each interface to the
  * feature its provider returns. doAfterInitialize() registers a document card factory. getApi()
  * exposes one lazily built feature under four interfaces, plus a person-card wrapper around it, so
- * the component must exist before any of them is first used.
+ * the component must exist before any of them is first used. The host application can switch off
+ * the document card factory and the person-card wrapper, each on its own, through
+ * CustomizationOptions.
  */
 package ru.gardetra.sbis.achievements_impl
 
@@ -88,7 +90,8 @@
 
     /**
      * This single instance is returned by getCustomizationOptions(), so flags set on it stay for
-     * the plugin's lifetime.
+     * the plugin's lifetime. doAfterInitialize() and getApi() read the integration flags when they
+     * run, so the host has to set those flags before the framework calls these methods.
      */
     private val customizationOptions = CustomizationOptions()
 
@@ -116,9 +119,12 @@
 
     override fun doAfterInitialize() {
         super.doAfterInitialize()
-        // Runs after the base class's post-init. Each call registers a new AchievementsDocFactory
-        // instance.
-        docOpenerRegistryProvider.get().registerAppliedDocCardFactory(AchievementsDocFactory())
+        // Runs after the base class's post-init. The registry is not even resolved when the host
+        // has switched the document card off.
+        if (customizationOptions.docCardRegistrationIsEnabled) {
+            // Each call registers a new AchievementsDocFactory instance.
+            docOpenerRegistryProvider.get().registerAppliedDocCardFactory(AchievementsDocFactory())
+        }
     }
 
     override fun getCustomizationOptions(): CustomizationOptions {
@@ -127,19 +133,26 @@
 
     /**
      * Each lambda defers reading feature until the framework asks for that interface. A new set is
-     * built on every call.
+     * built on every call. The person-card wrapper is included only while
+     * personCardWrapperIsEnabled is true, and a set returned earlier does not follow later changes
+     * of that flag.
      */
     override fun getApi(): Set<FeatureWrapper<out Feature>> {
-        return setOf(
+        val api = mutableSetOf<FeatureWrapper<out Feature>>(
             FeatureWrapper(AchievementsFeature::class.java) { feature },
             FeatureWrapper(AchievementsFragmentProvider::class.java) { feature },
             FeatureWrapper(AchievementsPivSelectorProvider::class.java) { feature },
-            FeatureWrapper(AchievementsFeatureAvailabilityProvider::class.java) { feature },
-            FeatureWrapper(AchievementsFeaturePersonCardWrapper::class.java) {
-                // Creates a new wrapper around the shared feature each time this lambda runs.
-                AchievementsFeaturePersonCardWrapperImpl(feature)
-            }
+            FeatureWrapper(AchievementsFeatureAvailabilityProvider::class.java) { feature }
         )
+        if (customizationOptions.personCardWrapperIsEnabled) {
+            api.add(
+                FeatureWrapper(AchievementsFeaturePersonCardWrapper::class.java) {
+                    // Creates a new wrapper around the shared feature each time this lambda runs.
+                    AchievementsFeaturePersonCardWrapperImpl(feature)
+                }
+            )
+        }
+        return api
     }
 
     override fun getDependency(): Dependency {
@@ -147,11 +160,24 @@
     }
 
     /**
-     * Plain mutable flags with defaults. Creating or editing is off by default, and adding
-     * attachments from documents is on by default.
+     * Plain mutable flags with defaults. Creating or editing is off by default. Adding attachments
+     * from documents, the document card and the person-card wrapper are on by default.
      */
     class CustomizationOptions {
         var createOrEditFeatureIsEnabled = false
         var addAttachmentsFromDocumentsIsAllowed: Boolean = true
+
+        /**
+         * Whether the plugin registers its document card factory in DocOpenerRegistry. Set it
+         * before doAfterInitialize() runs, because a factory already registered stays registered.
+         */
+        var docCardRegistrationIsEnabled: Boolean = true
+
+        /**
+         * Whether getApi() provides AchievementsFeaturePersonCardWrapper. Set it before the
+         * framework calls getApi(), and switch it off only if no other plugin requires that
+         * feature.
+         */
+        var personCardWrapperIsEnabled: Boolean = true
     }
 }
